The search screen's tests leave several behaviours unchecked. Nothing shows that a second keyword replaces the first keyword's results and starts again from page one; a bug that appended them would go unnoticed. Tapping an older history row is never shown to move that keyword to the front. A first page that fails is never shown to be searchable again, and no test confirms that an empty keyword stays out of the history. These cases should be pinned down, so that the results list, paging and history stay correct whenever the user changes what they search for.

The test class drives the search screen through two small helpers. search sets the keyword box and fires the editor's search action. history reads the keywords out of the history adapter. store16 registers an account and stores sixteen articles whose titles hold a keyword, so one search gives a full page of fifteen and a second page of one. Three tests use these today. The first covers paging to the end and reopening the screen with a kept keyword. The second covers the ten-entry cap and the rule that a repeated search moves to the front. The third covers a failed load-more and a fresh search from the history after the end.

Looking at what is asserted, every paged search starts from an empty results list, or from the same keyword searched again. In failedPageIsLoadedAgainAndHistorySearchLoadsMore the same keyword comes back from the history and the count drops from 17 to 15. That shows paging resets, but it cannot tell "replaced by the new results" apart from "replaced by the same results once more". If the screen kept the old items and only reset the page number, searching 山间溪流 again would still make the adapter show the same fifteen ids. A search for a different keyword is what exposes an append or a leftover page number, and no test does one with results.

So the first new case stores sixteen articles under each of two keywords from two fresh accounts (13900050003 and 13900050004, after the two phones already in use). It searches the first, loads page two so the adapter holds 16, and records the ids. Then it searches the second. With the present lines nothing checks this path. With the new lines the test waits for exactly 15 items. An appending screen would reach 31 and never pass, and a screen that kept the first keyword's page counter would ask for the wrong page. It then checks that none of the fifteen ids belongs to the first keyword, loads the second keyword's page two, and checks that all sixteen ids are still disjoint from the first set.

To compare lists I need the article ids, and the only ArticleEntity accessor the file already uses is getId. I would rather not depend on a title getter that this class has never called. So I add a helper, ids, that walks getData() and collects the ids into a set. I type the set as Set<Object> on purpose. The existing assertion compares getId() with getIntExtra, which fits an int, but boxing into Object works whatever numeric type getId returns, and set membership still compares the boxed values correctly. HashSet and Set need two java.util imports next to the existing ArrayList, Arrays and List.

The same test ends by reading the history after emptying the box and idling, which is the order the existing history test follows. It expects the two keywords newest first, 湖上孤舟 then 林中小屋. That order rests on the newest-first rule already asserted in historyKeepsTheTenNewestWithoutRepeats, so it adds no new assumption.

The second gap is history taps. historyKeepsTheTenNewestWithoutRepeats shows that typing a keyword again moves it to the front. The comment in searchPagesResultsAndKeepsHistory says a tapped row puts its keyword back in the box and searches again. Yet no test taps a row other than position 0, and position 0 is already the front, so a tap that failed to reorder would pass. The new case searches three keywords, 无此词甲, 无此词乙 and 无此词丙, which match no stored title. It checks that the history reads 丙, 乙, 甲, then taps position 2. After that it expects 无此词甲 in the box and, once the box is emptied and queued work has run, the history 甲, 丙, 乙. It stays at three entries and 甲 does not appear twice.

The third gap is a failed first page. The existing failure test points EasyHttp's base URL at loopback port 1 only for a load-more, after page one has arrived. A search whose first request fails is a different path, because the screen has no results yet. What I want pinned is that the failure toast appears, that the list stays empty, and that searching the same keyword once the base URL is restored brings fifteen items, with load-more then bringing the sixteenth. I reuse the toast text 搜索文章失败 from the load-more failure, on the probable ground that both requests go through the same search call and its failure handler. I restore the base URL right after the toast, as the existing test does, so later requests in the run keep working. The account uses 13900050005.

For example, take the second keyword after the first has been paged to 16. Under the present tests the second search is never made, so nothing holds the count. Under the new test the only passing state is 15 items, none of whose ids came from 林中小屋, and then 16 after one load-more. For the tap test, the present lines give no assertion after tapping row 2. The new lines require the history to read 无此词甲, 无此词丙, 无此词乙.

There is also a small hole in searchPagesResultsAndKeepsHistory. It checks the empty-keyword toast, but it does not check that the empty keyword was kept out of the history. The header comment states that only non-empty keywords are stored. Right after that toast I assert that vSearchHistory is still GONE, which would fail if the screen stored "" and showed the section. The empty search sets the text to "", the same as the initial text, so this mostly guards the storing side rather than a text watcher. That is the part the rule is about.

I do not change any existing assertion or helper. The three existing tests keep their numbers, toasts and order exactly. The header comment lists the helpers, so it gains a mention of ids to stay accurate. I place the two-keyword test after the first test, the tap test after the history-cap test, and the failed-first-page test at the end. That keeps related cases next to each other.

The edge cases are these. Keyword choice matters: 林中小屋, 湖上孤舟 and 雨后晴空 share no characters with each other or with the keywords other tests store, so a search for one cannot pick up another test's articles. The tap test relies on three history rows being laid out after idle. findViewHolderForAdapterPosition(2) returns null if the list has not laid out, so the assertion on history(activity) comes first and confirms three items exist. In the failure test, waiting on lastToast is safe because nothing toasts earlier on that fresh screen.

I considered wrapping the base-URL swap in try/finally so that a failed assertion could not leave the bad URL in place. The existing failure test uses the plain pattern, though, and the toast wait sits between the swap and the restore in both. I keep the same style so both failure cases read alike.

@@ -2,7 +2,8 @@
  * Tests SearchArticleActivity against the server. Keywords are submitted through the editor's
  * search action, and results arrive in pages of fifteen through SmartRefresh load-more. Non-empty
  * keywords are stored on the device and listed in a history section. search and history are small
- * drivers that set the text and read the history adapter; store16 seeds sixteen matching articles.
+ * drivers that set the text and read the history adapter; ids collects the article ids a results
+ * adapter holds, so two result lists can be told apart; store16 seeds sixteen matching articles.
  * The tests read the activity's fields such as etKeyword and smartRefresh directly.
  */
 package com.sydavex.kmbfeze.ui.activity;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Keyword search with paging, and the keyword history kept on the device. */
 public class SearchArticleActivityTest extends AppTestCase {
@@ -52,6 +55,15 @@
             keywords.add(((SearchHistoryEntity) o).getKeyword());
         }
         return keywords;
+    }
+
+    private static Set<Object> ids(BaseQuickAdapter<?, ?> adapter) {
+        Set<Object> ids = new HashSet<>();
+        // Ids rather than titles tell two result lists apart; each item is cast to ArticleEntity.
+        for (Object o : adapter.getData()) {
+            ids.add(((ArticleEntity) o).getId());
+        }
+        return ids;
     }
 
     /** Sixteen articles by a new account whose titles hold keyword: one full page and one more. */
@@ -72,6 +84,8 @@
         assertEquals(View.GONE, activity.vSearchHistory.getVisibility());
         search(activity, "");
         assertEquals("请输入搜索关键词", lastToast());
+        // An empty keyword is refused and not kept, so the history section stays hidden.
+        assertEquals(View.GONE, activity.vSearchHistory.getVisibility());
 
         RecyclerView results = activity.recyclerView;
         search(activity, "檐下风铃");
@@ -109,6 +123,40 @@
         assertEquals("", MMKVUtils.getCache("search_keyword_history"));
     }
 
+    /** A second keyword replaces the first keyword's results and pages from one on its own. */
+    @Test
+    public void newKeywordReplacesEarlierResultsAndStartsFromPageOne() {
+        store16("13900050003", "林中小屋");
+        store16("13900050004", "湖上孤舟");
+        SearchArticleActivity activity = start(SearchArticleActivity.class, new Intent());
+        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) activity.recyclerView.getAdapter();
+        search(activity, "林中小屋");
+        waitUntil("page 1", () -> results.getData().size() == 15);
+        assertTrue(activity.smartRefresh.autoLoadMore());
+        waitUntil("page 2", () -> results.getData().size() == 16);
+        Set<Object> firstIds = ids(results);
+
+        // The second search starts again from page one: fifteen items, not sixteen plus fifteen.
+        search(activity, "湖上孤舟");
+        waitUntil("the other page 1", () -> results.getData().size() == 15);
+        Set<Object> secondIds = ids(results);
+        assertEquals(15, secondIds.size());
+        for (Object id : secondIds) {
+            assertFalse("article " + id + " belongs to the first keyword", firstIds.contains(id));
+        }
+        // Load-more continues for the second keyword and brings its own sixteenth article.
+        assertTrue(activity.smartRefresh.autoLoadMore());
+        waitUntil("the other page 2", () -> results.getData().size() == 16);
+        Set<Object> allSecondIds = ids(results);
+        allSecondIds.retainAll(firstIds);
+        assertTrue(allSecondIds.isEmpty());
+
+        // Both keywords are kept, newest first.
+        activity.etKeyword.setText("");
+        idle();
+        assertEquals(Arrays.asList("湖上孤舟", "林中小屋"), history(activity));
+    }
+
     @Test
     public void historyKeepsTheTenNewestWithoutRepeats() {
         SearchArticleActivity activity = start(SearchArticleActivity.class, new Intent());
@@ -125,6 +173,25 @@
         idle();
         assertEquals(Arrays.asList("无此词5", "无此词10", "无此词9", "无此词8", "无此词7", "无此词6", "无此词4",
                 "无此词3", "无此词2", "无此词1"), history(activity));
+    }
+
+    /** Tapping an older history row searches it again and moves it to the front without a repeat. */
+    @Test
+    public void tappingAnOlderKeywordMovesItToTheFront() {
+        SearchArticleActivity activity = start(SearchArticleActivity.class, new Intent());
+        search(activity, "无此词甲");
+        search(activity, "无此词乙");
+        search(activity, "无此词丙");
+        activity.etKeyword.setText("");
+        idle();
+        assertEquals(Arrays.asList("无此词丙", "无此词乙", "无此词甲"), history(activity));
+        // The oldest keyword sits at position 2.
+        activity.recyclerViewHistory.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("无此词甲", activity.etKeyword.getText().toString());
+        activity.etKeyword.setText("");
+        idle();
+        assertEquals(Arrays.asList("无此词甲", "无此词丙", "无此词乙"), history(activity));
     }
 
     /** A failed load-more is asked for again; a search from the history after the end loads more again. */
@@ -158,4 +225,25 @@
         assertTrue(activity.smartRefresh.autoLoadMore());
         waitUntil("page 2 again", () -> results.getData().size() == 16);
     }
+
+    /** A first page that fails leaves the results empty, and the same keyword can be searched again. */
+    @Test
+    public void failedFirstPageCanBeSearchedAgain() {
+        store16("13900050005", "雨后晴空");
+        SearchArticleActivity activity = start(SearchArticleActivity.class, new Intent());
+        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) activity.recyclerView.getAdapter();
+        String base = EasyHttp.getBaseUrl();
+        // The bad base URL makes the first page request fail; the real base is restored after the toast.
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1/api/");
+        search(activity, "雨后晴空");
+        waitUntil("the failure", () -> "搜索文章失败".equals(lastToast()));
+        EasyHttp.getInstance().setBaseUrl(base);
+        assertEquals(0, results.getData().size());
+
+        // Searching again loads page one, and load-more still brings the sixteenth article.
+        search(activity, "雨后晴空");
+        waitUntil("page 1", () -> results.getData().size() == 15);
+        assertTrue(activity.smartRefresh.autoLoadMore());
+        waitUntil("page 2", () -> results.getData().size() == 16);
+    }
 }
